The EXIF helper only understands the three plain rotations. Photos tagged as mirrored, transposed or transversed, as front cameras and some editors save them, come back as 0, so they end up sideways and back to front in the crop screen. Callers have no way to learn that an image must be mirrored, or to get the full correction. Keep the existing rotation-only answer exactly as it is for current callers. Add a way to ask whether an image is mirrored, and a way to get one complete upright transform for any of the eight EXIF orientations.

Today getExifOrientation reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 and sends everything else to 0. An IOException also gives 0. The in-code comment already admits the gap: mirrored and transposed orientations give 0 because only the plain rotations are mapped. Of the eight EXIF orientations, four are dropped: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. An image carrying one of them is treated as upright even when it is actually lying on its side.

The cause is that the helper returns a single int of degrees, and no number of degrees can express a mirror. So the information is thrown away at the point where the tag is read. A caller that wants to do better would have to open the file with ExifInterface again and repeat the switch.

I want to keep getExifOrientation's results exactly as they are. The crop screen passes its value straight into a rotate call. Suppose I taught it that TRANSPOSE means 270. That caller would then turn a transposed image off its side but leave it flipped top to bottom, which silently changes what an existing call site does. Callers should opt in to mirroring, so the old method keeps returning 0 for the four mirrored cases, and its comment now says so on purpose rather than as a limitation.

For the full answer I add two public methods. isExifMirrored says whether the stored pixels must be mirrored. getExifMatrix returns an android.graphics.Matrix that performs the whole correction. I choose a Matrix over a pair of values because it is what Bitmap.createBitmap takes, so a caller gets the upright bitmap in one step. The crop screen's BitmapDecoder.rotate probably accepts only degrees, so it could not take a mirror flag anyway. getExifMatrix returns null when nothing needs to change, which lets a caller skip copying the bitmap. That case covers a missing tag, an undefined value, NORMAL and an unreadable file.

The tag reading moves into a private readExifOrientation. It returns the raw tag and falls back to ORIENTATION_NORMAL on IOException. An unreadable file therefore still behaves like an unrotated one in all three public methods, and the old comment about unreadable files moves with the try block. Each public method reads the file once. getExifMatrix reads the tag once and derives both the mirror and the rotation from that one value, so the two cannot disagree.

The decomposition follows the usual convention: mirror horizontally first, then rotate clockwise. I put it in two private tables. getRotationDegrees maps ROTATE_90 and TRANSVERSE to 90, ROTATE_180 and FLIP_VERTICAL to 180, ROTATE_270 and TRANSPOSE to 270, and everything else to 0. isMirrored is true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.

I check the odd cases with screen coordinates, y pointing down. A horizontal mirror sends (x, y) to (−x, y). A clockwise turn of 270 sends (x, y) to (y, −x). Together they give (y, x), which is the transpose. With 90 instead, the mirror followed by (x, y) → (−y, x) gives (−y, −x), the transverse. FLIP_VERTICAL is a horizontal mirror plus 180. Given these tables, getExifMatrix applies postScale(−1, 1) and then postRotate(degrees), in that order.

Using a single horizontal mirror means I never need a separate scale(1, −1) branch for FLIP_VERTICAL. Every mirrored case then shares one shape. getExifOrientation also becomes a one-liner over the same tables: 0 when isMirrored, otherwise getRotationDegrees. For the non-mirrored values that is NORMAL → 0, ROTATE_180 → 180, ROTATE_90 → 90 and ROTATE_270 → 270. UNDEFINED and any unknown number fall through to 0. For the mirrored ones it is 0. Those are exactly the old results.

The Matrix scales and rotates about the origin rather than the bitmap's centre. Bitmap.createBitmap with a matrix maps the source rectangle and uses its bounds, so negative coordinates after the mirror or the rotation are taken care of. A caller drawing with the matrix onto a Canvas would have to translate on its own, and the javadoc describes the matrix as a transform of the stored pixels rather than a placement.

Two examples show the difference. For a photo tagged 6 (ROTATE_90), getExifOrientation gives 90 both before and after. isExifMirrored gives false, and getExifMatrix holds a single 90-degree rotation. For a photo tagged 5 (TRANSPOSE), the present code gives 0 and the image stays sideways and mirrored. After the change, getExifOrientation still gives 0, while isExifMirrored gives true and getExifMatrix holds a horizontal mirror followed by 270 degrees, which stands the image upright and the right way round. A photo tagged 2 (FLIP_HORIZONTAL) gets only the mirror and no rotation.

Outside the EXIF code, the class header now mentions mirroring alongside rotation, and android.graphics.Matrix is imported. The other helpers are untouched, and no caller's compiled call changes.

A test should pin down getExifOrientation for all eight values plus UNDEFINED and a missing file, proving it is unchanged. It should cover isExifMirrored for the same inputs. For getExifMatrix, it should map the corners of a 2×1 rectangle for each orientation and compare them with the expected upright corners, including null for NORMAL and for an unreadable path.

@@ -1,6 +1,6 @@
 /*
  * Helpers for screen measures, system bar heights, text sizing, fade animations, image EXIF
- * rotation and image URL sizing, all static and stateless. Pixel sizes come from dp through the
+ * rotation and mirroring, and image URL sizing, all static and stateless. Pixel sizes come from dp through the
  * system display metrics, and the bar heights are looked up by name among the platform's own
  * dimension resources. fadeIn and fadeOut share one end listener factory, which can hide the view
  * and then run a callback.
@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -111,25 +112,42 @@
      * Rotation in degrees recorded in the image's EXIF data, 0 when there is none.
      */
     public static int getExifOrientation(String filePath) {
-        try {
-            // A file without an orientation tag reads as normal and so gives 0.
-            int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Mirrored and transposed orientations also give 0, because only the three plain
-                // rotations are mapped.
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            // An unreadable file gives 0, the same as an unrotated image.
-            return 0;
-        }
+        int orientation = readExifOrientation(filePath);
+        // Mirrored and transposed orientations still give 0, so a caller that only rotates never
+        // turns a mirrored image halfway; getExifMatrix covers them in full.
+        return isMirrored(orientation) ? 0 : getRotationDegrees(orientation);
+    }
+
+    /**
+     * Whether the image's EXIF data asks for it to be mirrored, alone or together with a
+     * rotation; false when there is no such data.
+     */
+    public static boolean isExifMirrored(String filePath) {
+        return isMirrored(readExifOrientation(filePath));
+    }
+
+    /**
+     * The transform that turns the stored pixels upright as the image's EXIF data describes,
+     * mirroring included, for use with Bitmap.createBitmap; null when no change is needed.
+     */
+    public static Matrix getExifMatrix(String filePath) {
+        int orientation = readExifOrientation(filePath);
+        int degrees = getRotationDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degrees == 0 && !mirrored) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        // The horizontal mirror comes first and the clockwise rotation after it, which is how
+        // every EXIF orientation decomposes, e.g. transpose is a mirror followed by 270 degrees.
+        // Both act about the origin; Bitmap.createBitmap places the result by its bounds.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        return matrix;
     }
 
     /**
@@ -144,4 +162,46 @@
         // turns "img.jpg" into "img.jpg?w=300" and "img.jpg?v=2" into "img.jpg?v=2&w=300".
         return url + (url.contains("?") ? "&" : "?") + "w=" + width;
     }
+
+    private static int readExifOrientation(String filePath) {
+        try {
+            // A file without an orientation tag reads as normal.
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable file reads as normal too, the same as an unrotated image.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise rotation that follows the horizontal mirror, if any, for the given EXIF
+     * orientation.
+     */
+    private static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
